The PreferenceManager tests read nearly every result back through the same object that produced it. A manager that kept balances, the login state or the claim date only in memory would pass almost all of them, although users would lose everything on the next app start. We want the tests to show that the daily bonus, the daily ad limit, spending, login and logout, the referral link and the member date all hold after the app is started again. Later claims and redemptions must build on the stored totals. Keep every existing check, and change only the tests.

The tests hold one manager in `prefs` and use it both to act and to check. After a claim, `prefs.diamonds` is read from the object that has just performed the claim. That proves the arithmetic, but not that the result was written anywhere. For a class whose purpose is to remember things between app starts, the second point matters at least as much as the first.

A hypothetical broken version shows the gap. Suppose `diamonds` were a plain field starting at 0, and `claimDailyBonus()` raised it to 50 without storing it. The present check expects 50, 50 and 1 for `diamonds`, `totalEarned` and `tasksCompleted`, and it would still pass. A second manager would report a balance of 0, and no present assertion looks there. The same holds for a login flag or a member date kept only in memory.

The ad test comes closest to checking storage, because it writes `last_ads_reset` straight into the `evtalix_prefs` file and expects the manager to notice. That proves the reset date is read from the file. It does not prove that the new count of 1, or the new date, goes back into the file, because the final assertion again asks `prefs`.

My approach is to build a second `PreferenceManager` on the same `context` and repeat the important checks on it. A small private function, `reopened()`, does this, so each test says in one word that the app has started again. The two managers share the context but no instance fields, so whatever the second one knows must have come from the preferences or from state outside the instance.

The ad test suggests another way, which is to read the preferences file directly and compare its entries. I decide against it. It would tie every test to key names and value types, and a harmless change in how a value is stored would break tests whose rules still hold. The direct write of `last_ads_reset` is justified because that date has no setter. The values I want to check can all be reached through the manager's own members.

I also prefer extending the existing tests to writing one separate persistence test. Each rule already sets up the state that matters, and a separate test would have to rebuild all of it. Keeping the restart next to the rule also lets me check the rule itself again, for example that a bonus is refused, and not only that a number was stored.

For the daily bonus I want two restarts. On the same day, the second manager must refuse a claim and report 50, 50 and 1. Once `lastDailyClaim` is set to `yesterday`, a new manager must allow a claim, return 50 and leave the stored totals at 100, 100 and 2. If a manager started from zero on each launch, the last check would see 50, 50 and 1 instead, so this pins down accumulation as well as storage. It relies on every claim being worth a flat 50, which is what the comment beside the first claim implies.

For ads, the test reaches a count of 1 on the new day. A restarted manager must still allow a watch and must still report 1. The order matters: if the reset had not moved the stored date forward, the `canWatchAd()` call would probably start the count over, and the 1 would become 0. Another 49 watches then bring the count to 50. From there, both that manager and a further new one must refuse, so restarting the app cannot be used to reopen the limit.

For spending, the balance is 0 and `totalRedeemed` is 500 after the refused shortfall. A restarted manager must report the same pair and refuse one diamond again. I then give it 30 diamonds and spend 10, which should leave 20 and raise the stored `totalRedeemed` to 510. A manager that overwrote the total instead of adding to it would give 10, and the present lines cannot tell the two apart because they contain only one successful spend.

Logout needs a check on both sides. Before it, a restarted manager must be logged in with user id 7 and agree with `prefs` on the names, the referral code and the member date. Without that check, an identity that was never stored would look correctly cleared afterwards. After logout, another restart must show the defaults for identity and totals, and it must still have the code, the member date, the ad count of 1 and the used bonus. That last point stops a user from signing out and restarting to get a second bonus.

The referral test sets the member date to January 2020, a value that cannot be mistaken for a default based on the current month. I compare the restarted manager's link with the one from `prefs`, whose exact text is already asserted just above. After `saveUser`, the current month must be stored as well, so one more comparison belongs at the end.

This approach has a limit. Both managers run in the same process, and Android hands out the same in-memory `SharedPreferences` for a given file, so the tests prove that values reach the preferences, not that they reach the disk before a crash. The way `yesterday` is computed, by subtracting 86,400,000 ms, can also give today's date late on a 25-hour day. That is a separate weakness, and I leave it alone here. The header comment should explain what the second manager stands for, because otherwise the repeated checks look redundant.

@@ -2,7 +2,9 @@
  * Unit tests of PreferenceManager's rules, run on the application context. The rules covered are
  * the daily bonus and the daily ad limit, both keyed to a stored date, spending, logout and the
  * referral link. A new day is simulated by writing yesterday's date into the stored field rather
- * than by moving the clock.
+ * than by moving the clock. Each rule is checked again through a second PreferenceManager on the
+ * same context, which stands for the app being started again: only what reached the stored
+ * preferences counts there.
  */
 package com.evtalix.app
 
@@ -33,6 +35,12 @@
      */
     private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
 
+    /**
+     * A new manager on the same context, as after a restart of the app. It shares no fields with
+     * [prefs], so a value that was never stored is missing from it.
+     */
+    private fun reopened() = PreferenceManager(context)
+
     @Test
     fun dailyBonusOnceADayAndAgainTheNextDay() {
         assertTrue(prefs.canClaimDailyBonus())
@@ -40,8 +48,20 @@
         assertEquals(50, prefs.claimDailyBonus())
         assertFalse(prefs.canClaimDailyBonus())
         assertEquals(listOf(50, 50, 1), listOf(prefs.diamonds, prefs.totalEarned, prefs.tasksCompleted))
+        // A restart on the same day finds the claim and its reward stored, so it offers no second
+        // bonus.
+        val sameDay = reopened()
+        assertFalse(sameDay.canClaimDailyBonus())
+        assertEquals(listOf(50, 50, 1), listOf(sameDay.diamonds, sameDay.totalEarned, sameDay.tasksCompleted))
         prefs.lastDailyClaim = yesterday
         assertTrue(prefs.canClaimDailyBonus())
+        // The next day's claim adds to the stored totals instead of starting from zero.
+        val nextDay = reopened()
+        assertTrue(nextDay.canClaimDailyBonus())
+        assertEquals(50, nextDay.claimDailyBonus())
+        val stored = reopened()
+        assertFalse(stored.canClaimDailyBonus())
+        assertEquals(listOf(100, 100, 2), listOf(stored.diamonds, stored.totalEarned, stored.tasksCompleted))
     }
 
     @Test
@@ -59,6 +79,16 @@
         assertTrue(prefs.canWatchAd())
         prefs.recordAdWatch()
         assertEquals(1, prefs.adsWatchedToday)
+        // The new count is stored together with its day, so a restart neither loses it nor starts
+        // it over.
+        val nextDay = reopened()
+        assertTrue(nextDay.canWatchAd())
+        assertEquals(1, nextDay.adsWatchedToday)
+        // 49 more watches use up the new day as well, and another restart does not reopen it.
+        repeat(49) { nextDay.recordAdWatch() }
+        assertFalse(nextDay.canWatchAd())
+        assertFalse(reopened().canWatchAd())
+        assertEquals(50, reopened().adsWatchedToday)
     }
 
     @Test
@@ -70,6 +100,15 @@
         assertEquals(listOf(0, 500), listOf(prefs.diamonds, prefs.totalRedeemed))
         assertFalse(prefs.spendDiamonds(1))
         assertEquals(listOf(0, 500), listOf(prefs.diamonds, prefs.totalRedeemed))
+        // After a restart the spent balance is still gone, and a further spend adds to the stored
+        // totalRedeemed.
+        val restarted = reopened()
+        assertEquals(listOf(0, 500), listOf(restarted.diamonds, restarted.totalRedeemed))
+        assertFalse(restarted.spendDiamonds(1))
+        restarted.diamonds = 30
+        assertTrue(restarted.spendDiamonds(10))
+        val stored = reopened()
+        assertEquals(listOf(20, 510), listOf(stored.diamonds, stored.totalRedeemed))
     }
 
     @Test
@@ -80,6 +119,11 @@
         prefs.recordAdWatch()
         val since = prefs.memberSince
         assertTrue(prefs.isLoggedIn)
+        // A restart before the logout keeps the user signed in under the same identity.
+        val signedIn = reopened()
+        assertTrue(signedIn.isLoggedIn)
+        assertEquals("7", signedIn.userId)
+        assertEquals(listOf(prefs.userName, prefs.username, prefs.referralCode, since), listOf(signedIn.userName, signedIn.username, signedIn.referralCode, signedIn.memberSince))
         // Logout resets identity, balance and counters to their defaults, but keeps the referral
         // code, the member date, today's ad count and the bonus claim date.
         prefs.logout()
@@ -87,6 +131,13 @@
         assertEquals(listOf("", "Player", "", 0, 0, 0), listOf(prefs.userId, prefs.userName, prefs.username, prefs.diamonds, prefs.totalEarned, prefs.tasksCompleted))
         assertEquals(listOf("GUS7", since, 1), listOf(prefs.referralCode, prefs.memberSince, prefs.adsWatchedToday))
         assertFalse(prefs.canClaimDailyBonus())
+        // A restart after the logout brings nothing back and loses nothing that was kept, so it
+        // does not offer the day's bonus again either.
+        val signedOut = reopened()
+        assertFalse(signedOut.isLoggedIn)
+        assertEquals(listOf("", "Player", "", 0, 0, 0), listOf(signedOut.userId, signedOut.userName, signedOut.username, signedOut.diamonds, signedOut.totalEarned, signedOut.tasksCompleted))
+        assertEquals(listOf(prefs.referralCode, since, 1), listOf(signedOut.referralCode, signedOut.memberSince, signedOut.adsWatchedToday))
+        assertFalse(signedOut.canClaimDailyBonus())
     }
 
     @Test
@@ -97,8 +148,14 @@
         assertEquals("https://rewards-app.example/?ref=AB12", prefs.getReferralLink())
         prefs.memberSince = "January 2020"
         assertEquals("January 2020", prefs.memberSince)
+        // After a restart the link still carries the stored code, and the member date is the one
+        // that was set, not the current month.
+        val restarted = reopened()
+        assertEquals(prefs.getReferralLink(), restarted.getReferralLink())
+        assertEquals("January 2020", restarted.memberSince)
         // saveUser overwrites a member date set earlier with the current month.
         prefs.saveUser("1", "Ida", "ida")
         assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()), prefs.memberSince)
+        assertEquals(prefs.memberSince, reopened().memberSince)
     }
 }
